When a patient resumes after a suspension, only a suspension made by the patient is recognised. Resuming after any other kind of suspension is treated as if none had happened. All suspend kinds should be reported after a resume, as they already are after a revision, so the hypo alert logic knows about them.

checkForSuspensionOrRevision looks at the front of the resetting adjustments and says which interruption came before the current period. After START_REVISION and REVISED, its comment promises the third entry's action for any of the four suspend kinds. The RESUME branch is narrower: it accepts a second entry of SUSPEND_BY_PATIENT only, and everything else falls through to the final null. So a list starting RESUME, SUSPEND_BY_PROGRAM gives null today, the same answer as when there was no suspension at all, while RESUME, SUSPEND_BY_PATIENT gives SUSPEND_BY_PATIENT. AlertManager takes this result and uses it to look up the suspension and the adjustment before it, so a null there probably means the earlier period is left out.

I want the RESUME branch to accept the same four kinds and return whichever one it finds. Repeating the pattern with three more else-if arms would work, but it would spell out the same condition over and over. A small private predicate that names the four kinds keeps the branch to one condition, and returning the second entry's own action means the result cannot drift from what was matched. I leave the revision branch alone, since it already tells the kinds apart and rewriting it would add risk without changing any answer.

With the new condition, RESUME, SUSPEND_BY_PROGRAM gives SUSPEND_BY_PROGRAM, and SUSPENDED and SUSPEND are likewise returned as themselves. RESUME, SUSPEND_BY_PATIENT still gives SUSPEND_BY_PATIENT, and RESUME followed by something that is no suspension, such as START, still gives null. The second entry is read in exactly the same situation as before, so a list holding only a RESUME is no better or worse off. The method comment states the old narrow rule and has to change with it.

A test should pin RESUME followed by each of the four kinds, plus RESUME followed by START for the null case. The caller will now receive three values after a resume where it used to get null, and I still have to check that its lookup of the adjustment before the suspension copes when the suspension is the oldest entry.

@@ -265,11 +265,21 @@
     }
 
     /**
+     * True for each of the four suspend kinds, whoever or whatever caused the suspension.
+     */
+    private static boolean isSuspendAction(PatientAction patientAction) {
+        return patientAction.equals(PatientAction.SUSPENDED)
+                || patientAction.equals(PatientAction.SUSPEND)
+                || patientAction.equals(PatientAction.SUSPEND_BY_PROGRAM)
+                || patientAction.equals(PatientAction.SUSPEND_BY_PATIENT);
+    }
+
+    /**
      * Entries are read by index from the front. The second entry is read whenever the first is
      * START_REVISION or RESUME, and the third whenever the first is START_REVISION and the second
      * is REVISED. In that case the third entry's action is returned if it is one of the four
-     * suspend kinds, and REVISED is returned otherwise. RESUME followed by SUSPEND_BY_PATIENT
-     * yields SUSPEND_BY_PATIENT, and anything else yields null.
+     * suspend kinds, and REVISED is returned otherwise. RESUME followed by any of the four
+     * suspend kinds yields that kind, and anything else yields null.
      */
     public static PatientAction checkForSuspensionOrRevision(Context context) {
         List<GKPatientAdjustment> resettingAdjustments = getMidsManager().getState().getAllResettingAdjustments(context);
@@ -299,8 +309,8 @@
                 return PatientAction.REVISED;
             }
         } else if (resettingAdjustments.get(0).patientAction.equals(PatientAction.RESUME)
-                && (resettingAdjustments.get(1).patientAction.equals(PatientAction.SUSPEND_BY_PATIENT))) {
-            return PatientAction.SUSPEND_BY_PATIENT;
+                && isSuspendAction(resettingAdjustments.get(1).patientAction)) {
+            return resettingAdjustments.get(1).patientAction;
         }
 
         return null;
